The compass chart's needle styles are a loose set of mutable static integers with misspelt names, and most of them are never used. The "niddle" property only accepts bare numbers. A chart spec therefore has to carry an unexplained code such as 7, and a readable value such as "wind" is logged as an error and ignored. The needle styles should be a proper named, fixed set. The property should accept a style name in any letter case as well as the numbers that work today. Existing numeric settings, including out-of-range ones, must behave exactly as before.

Today the needle styles are nine fields declared as `private static int`, not final, in no particular order. The only thing tying a name to its number is the assignment, and the Javadoc above them says that the "niddle" property takes "the same numbers". `createChart` passes `PIN_NIDDLE` to `plot.setSeriesNeedle`. `readProperties` passes `Integer.parseInt(niddle)` straight through. The other eight fields are never referenced, so the names carry no weight anywhere a user can reach. The fields are also mutable, which suggests they can change when they never do.

The better idiom is a small private enum whose constants carry the integer that `CompassPlot.setSeriesNeedle` expects. That gives a closed, ordered, immutable set with one obvious place to read the mapping. It also lets the names matter at the property boundary. The enum needs a static lookup that takes the property string and first compares it case-insensitively with each constant's name. If nothing matches, it falls back to `Integer.parseInt` on the same string. Because the fallback is the exact call used today, every value that parses now gives the same integer, and every value that fails to parse and is not a style name throws the same `NumberFormatException`. That exception is still caught and logged in `readProperties`, so the needle is left as it was.

I considered rejecting numbers outside the enum's codes. I am not doing that. Today any integer, even 0 or 42, goes straight to `setSeriesNeedle`, and whatever CompassPlot does with it should not change under a refactor, so the numeric path stays a pure pass-through. I also considered trimming whitespace before matching. I leave that out too: " 1" fails `parseInt` today, and trimming only the name path would make the two paths inconsistent.

The constant names drop the misspelt suffix: PIN, LINE, LONG, PLUM, POINTER, SHIP, WIND, ARROW, MIDDLEPIN. Each keeps the number it had, so PIN is 3, WIND is 7 and MIDDLEPIN is 9. They are declared in numeric order so that reading the list shows the mapping at a glance. The old fields are private, so no other class can depend on them and they can go entirely. The property key itself stays spelled "niddle", because chart specs and callers already set it under that key, for example `getProperties().setProperty("niddle", "1")`.

Three other spots must follow. `createChart` uses `Needle.PIN.code` in place of `PIN_NIDDLE`, and its default needle stays 3. In `readProperties`, the `setSeriesNeedle` call goes through the lookup, and the comment next to the `fontSize` parsing currently says "A non-numeric needle value is only logged". That is no longer exact, because a non-numeric value such as "ship" is now accepted. It should say that a needle value that is neither a style name nor a number is only logged. The Javadoc describing the property's accepted values moves onto the enum and now mentions names.

Here are some examples. With "niddle" set to "1", the current code parses it to 1 and sets a line needle. The new lookup finds no constant named "1", falls back to `parseInt`, and also returns 1. With "niddle" set to "wind", the current code throws `NumberFormatException`, prints the stack trace and keeps the pin needle from `createChart`. The new code matches WIND and sets needle 7, then repaints series 0 black as before. With "Pin", the result is 3. With "spiral", both versions log the exception and leave the needle unchanged.

The order of property application is untouched. Chart properties are read first and the series' own properties second, and each successful needle setting is still followed by the black series and outline paint, so a series-level name overrides a chart-level number exactly as a number would.

A test should pin down that "1" and "7" still give the same needles as before, that a name in mixed case gives the matching style, and that an unknown word leaves the pin needle in place without any exception escaping `plot`.

@@ -53,26 +53,43 @@
 	private String title;
 	
 	/**
-	 * These integers are passed to CompassPlot.setSeriesNeedle. The "niddle" property takes the
-	 * same numbers.
-	 */
-	private static int PIN_NIDDLE = 3;
-	
-	private static int LINE_NIDDLE = 1;
-
-	private static int LONG_NIDDLE = 2;
-	
-	private static int PLUM_NIDDLE = 4;
-	
-	private static int POINTER_NIDDLE = 5;
-	
-	private static int ARROW_NIDDLE = 8;
-	
-        private static int MIDDLEPIN_NIDDLE = 9;
-        
-	private static int SHIP_NIDDLE = 6;
-	
-	private static int WIND_NIDDLE = 7;
+	 * Needle styles, each with the integer passed to CompassPlot.setSeriesNeedle. The "niddle"
+	 * property takes either a style name, in any case, or the number.
+	 */
+	private enum Needle
+	{
+		LINE(1),
+		LONG(2),
+		PIN(3),
+		PLUM(4),
+		POINTER(5),
+		SHIP(6),
+		WIND(7),
+		ARROW(8),
+		MIDDLEPIN(9);
+
+		private final int code;
+
+		Needle(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * @param value a style name, in any case, or a number
+		 * @return the integer for CompassPlot.setSeriesNeedle
+		 * @throws NumberFormatException if value is neither a style name nor a number
+		 */
+		static int parse(String value)
+		{
+			for(Needle n : values())
+			{
+				if(n.name().equalsIgnoreCase(value))
+					return n.code;
+			}
+			return Integer.parseInt(value);
+		}
+	}
 	
 	SimpleDateFormat sdf;
 	
@@ -94,7 +111,7 @@
 		plot = new CompassPlot(dataset);
 		chart = new JFreeChart(title, plot);
 		ChartUtilities.applyCurrentTheme(chart);
-		plot.setSeriesNeedle(PIN_NIDDLE);
+		plot.setSeriesNeedle(Needle.PIN.code);
 		plot.setSeriesPaint(0, Color.black);
 		plot.setSeriesOutlinePaint(0, Color.black);
 		plot.setRosePaint(Color.red);
@@ -196,7 +213,7 @@
 			{
 				try
 				{
-					plot.setSeriesNeedle(Integer.parseInt(niddle));
+					plot.setSeriesNeedle(Needle.parse(niddle));
 					// The new needle comes without paint: it is given the colours createChart gives.
 					plot.setSeriesPaint(0, Color.black);
 					plot.setSeriesOutlinePaint(0, Color.black);
@@ -216,8 +233,8 @@
 			String fontSize = props.getProperty("fontSize");
 			if(fontSize != null)
 			{
-				// A non-numeric needle value is only logged, but a non-numeric fontSize throws
-				// NumberFormatException out of plot().
+				// A needle value that is neither a style name nor a number is only logged, but a
+				// non-numeric fontSize throws NumberFormatException out of plot().
 				this.fontSize = Integer.parseInt(fontSize);
 			}
 
